The reconfigure error handler recognises exactly two hard-coded phrases, "Update failed" and "membership change not allowed", as signs of a failed reconfigure. A caller whose server operation reports failure in other words has no way to get the same treatment. Those messages slip past, and on a successful status they are silently accepted. Callers should be able to get a handler that also treats extra phrases of their choosing as reconfigure failures. The shared instance must keep behaving exactly as it does now, and an empty phrase must be refused because it would match every message.

Today `handleError` first concatenates the accent messages into `msg`. It then runs two `indexOf` checks, one for "Update failed" and one for "membership change not allowed". If either phrase is present it throws an `UpdateMembersException` carrying `ProductAPIErrors.RECONFIGURE_FAILED` and the full message. That happens before `okay` is consulted, so the call is treated as failed even when the status says success. After that, "Update canceled." makes the handler return quietly, and only then does table matching decide what happens on a failure status. The phrase list is fixed in the method body, and the class is a singleton with a private constructor, so no caller can widen what counts as a failure.

The need follows from that. Reconfigures are run for projects and for project groupings, and it is plausible that some server paths word a failure differently. For those, the only safety net is the `okay` flag plus the error table. If `okay` is true, a message like "Baseline conflict detected" is ignored entirely. If `okay` is false and the table happens to match, the caller gets a generic business logic exception instead of the reconfigure-specific one.

I want to keep `instance()` exactly as it is, since every existing caller goes through it. So I give the handler a `failurePhrases` field and pass the two current phrases to the private constructor as a `DEFAULT_FAILURE_PHRASES` array. I add one public factory, `withAdditionalFailurePhrases(String...)`, which returns a new handler. That handler checks the defaults first and then the extras. The phrase check moves into a small private `matchesFailurePhrase` method that walks the array with `indexOf`, the same test the inline code uses now. For the default array that is the same two checks in the same order, so the shared instance's observable behaviour does not move.

I considered making the shared instance mutable, with a method that registers extra phrases on it. That would let one caller change how every other caller's reconfigure errors are classified, and it would make the singleton's behaviour depend on call order. A separate immutable handler per configuration avoids both problems. The factory copies the phrases into its own array with `Arrays.copyOf` plus element assignment, so a caller who later changes the array they passed cannot alter the handler. That needs `java.util.Arrays` imported next to the existing `java.util.List`.

There are a few edge cases. An empty string would be fatal, because `indexOf("")` returns 0 for any message, so every reconfigure, including successful and canceled ones, would throw. The factory therefore rejects empty and null entries with an `IllegalArgumentException`. Passing no extras, or a null array, simply returns the shared instance, which is the honest answer because the result would behave identically. Extra phrases run before the cancel check, like the defaults. A message containing both a failure phrase and "Update canceled." still throws, and that keeps the precedence the existing comment describes. If a caller chooses a phrase that also occurs inside "Update canceled.", cancels would become failures. That is the caller's choice and I leave it alone rather than second-guessing phrases. Once the phrase test no longer needs the running `index` variable, the cancel lookup becomes its own `int index` declaration.

Here is one example. The message is "Baseline conflict detected" with `okay` true, and the handler comes from `withAdditionalFailurePhrases("conflict detected")`. Today, or with `instance()`, no phrase matches, there is no cancel, and the status is okay, so the call returns normally. With the extended handler it throws `UpdateMembersException` with `RECONFIGURE_FAILED` and that message. For "Update failed: member locked", both handlers throw exactly what they throw now.

A second example is a failure status where the message is "Baseline conflict detected" and the table happens to match an entry. Today the matched business logic exception is thrown. With the extended handler, the reconfigure-specific `UpdateMembersException` wins, because the phrase check comes first.

Tests should pin down several things. `instance()` still throws for both default phrases regardless of `okay`, and it still returns quietly on a cancel. An extended handler throws on an extra phrase with `okay` true and returns normally for unrelated messages with `okay` true. An empty or null extra phrase raises `IllegalArgumentException`. Calling the factory with no arguments returns the same object as `instance()`. Mutating the array after the call does not change what the handler matches.

@@ -9,25 +9,53 @@
 import com.torlavex.cm.objectapi.BusinessLogicException;
 import com.torlavex.cm.objectapi.exception.UpdateMembersException;
 
+import java.util.Arrays;
 import java.util.List;
 
 @Version("%full_filespec: ReconfigureErrorHandler.java,23:java:J#1 %") 
 public final class ReconfigureErrorHandler extends AccentErrorHandler 
 {
 
+	private static final String[] DEFAULT_FAILURE_PHRASES =
+		{ "Update failed", "membership change not allowed" };
+
 	private static final ReconfigureErrorHandler INSTANCE;
 	
 	static
 	{
-		INSTANCE = new ReconfigureErrorHandler();
+		INSTANCE = new ReconfigureErrorHandler(DEFAULT_FAILURE_PHRASES);
 	}
 	
-	private ReconfigureErrorHandler()
+	private final String[] failurePhrases;
+	
+	private ReconfigureErrorHandler(String[] failurePhrases)
 	{
 		super(ObjectApiAccentErrorTable.instance());
+		this.failurePhrases = failurePhrases;
 	}
 	
 	public static ReconfigureErrorHandler instance() { return INSTANCE; }
+	
+	/**
+	 * Returns a handler that treats the given phrases as reconfigure failures in
+	 * addition to the default ones. The phrases are copied; an empty or null
+	 * phrase is rejected because it would match every message.
+	 */
+	public static ReconfigureErrorHandler withAdditionalFailurePhrases(String... extraPhrases)
+	{
+		if (extraPhrases == null || extraPhrases.length == 0)
+			return INSTANCE;
+		String[] phrases = Arrays.copyOf(DEFAULT_FAILURE_PHRASES,
+				DEFAULT_FAILURE_PHRASES.length + extraPhrases.length);
+		for (int i = 0; i < extraPhrases.length; i++)
+		{
+			String phrase = extraPhrases[i];
+			if (phrase == null || phrase.length() == 0)
+				throw new IllegalArgumentException("failure phrase must not be null or empty");
+			phrases[DEFAULT_FAILURE_PHRASES.length + i] = phrase;
+		}
+		return new ReconfigureErrorHandler(phrases);
+	}
 	
 	@Override
 	public void handleError(
@@ -39,16 +67,13 @@
 		String msg = concatMessage(accentMessages); 
 	        // These text checks run before the status is looked at, so they throw even when the
 	        // call reported success.
-	        int index = msg.indexOf("Update failed");
-	        if (index == -1)
-	        		index = msg.indexOf("membership change not allowed");
-        	if (index != -1)
+	        if (matchesFailurePhrase(msg))
 	        {
 	            throw new UpdateMembersException(new CcmError(ProductAPIErrors.RECONFIGURE_FAILED,
 	                    null, new String[] { msg }, null));
 	        }
         	// See if it's a cancel.
-	        index = msg.indexOf("Update canceled.");
+	        int index = msg.indexOf("Update canceled.");
 	        // A cancel returns quietly even when okay is false. Failure phrases are checked first,
 	        // so they take precedence.
 	        if (index != -1)
@@ -76,5 +101,19 @@
             throwMatchedException(entryFound, accentMessages);
 		}
 	}
+	
+	/**
+	 * Returns true if the message contains any phrase this handler treats as a
+	 * reconfigure failure. The default phrases are tried first, then any extras.
+	 */
+	private boolean matchesFailurePhrase(String msg)
+	{
+		for (String phrase : failurePhrases)
+		{
+			if (msg.indexOf(phrase) != -1)
+				return true;
+		}
+		return false;
+	}
 
 }
